The data web beans let a page name the attributes to show, but not the ones to hide. To drop one sensitive or noisy column from a wide view object, a page must list every other attribute by hand, and that list silently goes stale when the view object gains attributes. Pages should be able to name, comma-separated, attributes to leave out. It should work alone (all attributes but those) or on top of a display list. A misspelt name should fail the same way a misspelt display attribute does, rather than being ignored.

Today the bean's choice of attributes rests on one list, displayAttributes, filled by setDisplayAttributes from a comma- or space-separated string. getDisplayAttributeDefs returns either every attribute of the view object, when that list is empty, or exactly the named ones in their order. It throws a JboException naming the view object and the attribute when a name does not resolve. shouldDisplayAttribute then filters out detail row-set attributes and anything not in the list. There is no way to say "everything except these".

That gap matters most for the all-attributes default. A form over a view object with a dozen attributes where one should stay hidden forces the page author to enumerate the other eleven. The enumeration also freezes the set: an attribute added to the view object later never shows up. An exclusion list keeps the default open-ended and states the intent directly.

I'll add a second Vector, excludedAttributes, alongside displayAttributes, with the same trio of members the display list has: a clear method, a setter taking a comma-separated string, and a getter returning the Vector. Page authors call the setter by name, so I'm calling it setExcludedAttributes to sit next to setDisplayAttributes. The two setters would share the tokenizing loop. I'll move the StringTokenizer with the ", " delimiters into a small private static helper that appends names to a given Vector, and both setters call it. setDisplayAttributes still calls clearDisplayAttributes first, so a subclass that overrides the clear method sees no difference.

The exclusions have to take effect in two places, because the beans use the two methods together. FindForm and ViewCurrentRecord fetch the array from getDisplayAttributeDefs, then test each element with shouldDisplayAttribute. A subclass that walks vo.getAttributeDefs() itself would probably rely only on shouldDisplayAttribute. So shouldDisplayAttribute gains one more condition, that the attribute's name is not in excludedAttributes. getDisplayAttributeDefs drops the excluded attributes from what it returns. Filtering only in shouldDisplayAttribute would be enough for the loops that test every element. But getDisplayAttributeDefs promises the attributes to display, and a caller that uses the array length to lay out columns would otherwise count hidden ones.

Inside getDisplayAttributeDefs I keep the existing branches and only restructure so both feed one local array. The empty-list branch takes vo.getAttributeDefs(). The named branch builds the array with the same lookup and the same exception text as now. If excludedAttributes is empty the array is returned as is, so with no exclusions the method returns exactly what it returns today, even the very array from getAttributeDefs. Only when there are exclusions do I copy the survivors, in their original order, into a Vector and then into a fresh AttributeDef array via copyInto.

Should an unknown excluded name be an error? The display list treats one as an error, and a silently ignored typo in an exclusion would show the very attribute the author meant to hide. That is worse than a failure. So before filtering, each excluded name is looked up with vo.findAttributeDef. A miss throws a JboException with the same "View object ... has no attribute ..." wording the display list uses. The check runs only in getDisplayAttributeDefs, as the display-name check does. shouldDisplayAttribute stays a plain membership test and never throws.

Detail attributes need a look. An excluded name may refer to an ATTR_ASSOCIATED_ROWITERATOR attribute. It resolves, so no exception, and it is dropped from the array. shouldDisplayAttribute would have refused it anyway, so nothing changes there. Naming an attribute in both lists is allowed, and exclusion wins. That is the useful reading when a shared display list is reused on a page that must hide one field, and I'll say so in the setter's comment.

Some examples with a hypothetical view object Emp holding Empno, Ename, Sal and Comm. With no lists set, getDisplayAttributeDefs returns all four, as today. After setExcludedAttributes("Sal") it returns Empno, Ename and Comm, and shouldDisplayAttribute on the Sal definition returns false where it returned true. With setDisplayAttributes("Ename, Sal") and setExcludedAttributes("Sal"), the result is just Ename. With setExcludedAttributes("Salary"), getDisplayAttributeDefs throws "View object Emp has no attribute Salary". Today there is no such setting at all.

Existing callers keep working unchanged. Nobody sets exclusions yet, so excludedAttributes stays empty. Both methods then behave exactly as before, and the indexes FindForm and ViewCurrentRecord use into the returned array stay consistent. With exclusions set, those loops just see a shorter array and still pass each element to shouldDisplayAttribute, which never refuses one as excluded.

The class comment says the bean picks the attributes to display. I'll extend that sentence to mention that some can be left out. I'll also update the comments on getDisplayAttributeDefs and shouldDisplayAttribute, which would otherwise describe only the display list.

I considered a leading marker inside the existing display string, say a minus sign before a name, instead of a second setter. It would overload a format that page tags probably already pass through verbatim. It would also make "all but X" read oddly as a display list, so a separate setter is clearer. I'm also not touching releaseApplicationResources or the renderer lookup. Renderers are keyed by attribute index, and a hidden attribute simply never asks for one.

A test should pin down four things. Exclusions alone filter the full attribute set and keep view-object order. Exclusions over a display list keep the display order minus the excluded names. An unknown excluded name throws the familiar message. With no exclusions, getDisplayAttributeDefs and shouldDisplayAttribute return what they return now. It should also check that setExcludedAttributes replaces, not appends to, an earlier exclusion list, since the setter clears first.

@@ -26,12 +26,14 @@
 /**
  * Base of the data web beans: a bean over a data source, either given or named by a page path
  * "AppId.ViewObject" (the view object of the module that the session's cookie for AppId holds).
- * It picks the attributes to display and a field renderer for each.
+ * It picks the attributes to display, less any it is told to leave out, and a field renderer for
+ * each.
  */
 public class DataWebBeanImpl extends WebBeanImpl implements DataWebBean
 {
   protected DataSource ds;
   protected Vector     displayAttributes = new Vector();
+  protected Vector     excludedAttributes = new Vector();
   protected Hashtable  displayRenderers = new Hashtable();
   protected Hashtable  editRenderers = new Hashtable();
   protected boolean    bReleaseAppResources = false;
@@ -99,39 +101,86 @@
   public void setDisplayAttributes(String pDisplayAttributes)
   {
     clearDisplayAttributes();
-    StringTokenizer names = new StringTokenizer(pDisplayAttributes, ", ");
-    while (names.hasMoreTokens())
-      displayAttributes.addElement(names.nextToken());
+    addAttributeNames(pDisplayAttributes, displayAttributes);
   }
   public Vector getDisplayAttributes()
   {
     return displayAttributes;
   }
-  /**
-   * The named display attributes in their order, or all of the view object's attributes.
+
+  public void clearExcludedAttributes()
+  {
+    excludedAttributes.removeAllElements();
+  }
+  /**
+   * Names the attributes to leave out, comma-separated; they are left out even when they are
+   * also named among the display attributes. By default none are left out.
+   */
+  public void setExcludedAttributes(String pExcludedAttributes)
+  {
+    clearExcludedAttributes();
+    addAttributeNames(pExcludedAttributes, excludedAttributes);
+  }
+  public Vector getExcludedAttributes()
+  {
+    return excludedAttributes;
+  }
+
+  private static void addAttributeNames(String pNames, Vector names)
+  {
+    StringTokenizer tokens = new StringTokenizer(pNames, ", ");
+    while (tokens.hasMoreTokens())
+      names.addElement(tokens.nextToken());
+  }
+  /**
+   * The named display attributes in their order, or all of the view object's attributes, less
+   * the excluded attributes.
    */
   public AttributeDef[] getDisplayAttributeDefs()
   {
     ViewObject vo = getRowSet().getViewObject();
+    AttributeDef[] attrs;
     if (displayAttributes.isEmpty())
-      return vo.getAttributeDefs();
-    AttributeDef[] attrs = new AttributeDef[displayAttributes.size()];
+      attrs = vo.getAttributeDefs();
+    else
+    {
+      attrs = new AttributeDef[displayAttributes.size()];
+      for (int i = 0; i < attrs.length; i++)
+      {
+        attrs[i] = vo.findAttributeDef((String)displayAttributes.elementAt(i));
+        if (attrs[i] == null)
+          throw new JboException("View object " + vo.getName() + " has no attribute "
+                                 + displayAttributes.elementAt(i));
+      }
+    }
+    if (excludedAttributes.isEmpty())
+      return attrs;
+
+    for (int i = 0; i < excludedAttributes.size(); i++)
+    {
+      if (vo.findAttributeDef((String)excludedAttributes.elementAt(i)) == null)
+        throw new JboException("View object " + vo.getName() + " has no attribute "
+                               + excludedAttributes.elementAt(i));
+    }
+    Vector kept = new Vector(attrs.length);
     for (int i = 0; i < attrs.length; i++)
     {
-      attrs[i] = vo.findAttributeDef((String)displayAttributes.elementAt(i));
-      if (attrs[i] == null)
-        throw new JboException("View object " + vo.getName() + " has no attribute "
-                               + displayAttributes.elementAt(i));
-    }
-    return attrs;
-  }
-  /**
-   * A column attribute that is among the display attributes; detail row sets are not displayed.
+      if (!excludedAttributes.contains(attrs[i].getName()))
+        kept.addElement(attrs[i]);
+    }
+    AttributeDef[] result = new AttributeDef[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+  /**
+   * A column attribute that is among the display attributes and not excluded; detail row sets
+   * are not displayed.
    */
   public boolean shouldDisplayAttribute(AttributeDef attr)
   {
     return attr.getAttributeKind() != AttributeDef.ATTR_ASSOCIATED_ROWITERATOR
-           && (displayAttributes.isEmpty() || displayAttributes.contains(attr.getName()));
+           && (displayAttributes.isEmpty() || displayAttributes.contains(attr.getName()))
+           && !excludedAttributes.contains(attr.getName());
   }
 
   /**
